Styling the system bars only works before an activity sets its content. Called later, for example to switch theme on a running screen, it prints a stack trace and changes nothing. More generally, one failing stage costs every stage after it, so a window can lose its bar colors because of an unrelated problem. Restyling a shown activity should count as normal use: the title stays as it is, nothing is printed for that, and colors and status bar content still change. If ROM detection or a vendor-specific attempt fails, the standard approach should be used, and colors should be applied regardless.

The whole of applyStatusBarStyle sits in one try block, and its first real step is window.requestFeature(1). The comment above that call already admits the consequence: the platform rejects the request once content has been set, and the outer catch then skips every later step. So the least important step, removing the title, decides whether anything else happens at all.

Take an activity that has already called setContentView and now asks for status color 0xFF202020, navigation color 0xFF000000 and windowLightStatusBar false. Under the present lines requestFeature throws, the trace is printed, and clearFlags, the ROM branch, setStatusBarColor and setNavigationBarColor are never reached. The screen keeps the bars it had. Under the new lines the rejection is absorbed where it occurs, the flags are cleared, the status bar content is chosen and both colors are set on the window.

The same single try block causes a quieter fault. The color calls come last, after detection and after the ROM-specific branch, and their comment says they run on every path that did not throw. Nothing about setStatusBarColor needs the branch before it to have succeeded, yet an exception there that escapes the branch loses the colors as well. I want the stages to be independent wherever they do not truly depend on each other.

I considered testing for existing content before asking for the feature, for instance by checking whether the window already has a decor view. That test is not exact: a decor view can exist before content is set, and in that state the request is still accepted today. Skipping it there would leave a title on a screen that currently loses it. Letting the platform answer and handling its refusal keeps the early call exactly as it is.

For that refusal I catch AndroidRuntimeException and not Exception, because that is the type the platform throws when requestFeature comes too late. Anything else still travels to the outer handler and is printed as before. I leave the refusal unprinted, since a trace on every theme switch would make a supported call look broken. The cost is that the platform uses the same type for a conflicting title feature, so that case goes quiet too. I accept this because the title is then simply left alone and the rest of the styling goes ahead.

Another option is a second public entry point for restyling, with the present method kept for use before content is set. That pushes the timing question onto callers, who would have to know which state the activity is in, and it gives two sequences to keep in step. Making the existing call tolerant needs no new name for callers and leaves its signature alone.

Detection gets its own handler as well. Today, if reading the version name or the major version throws, romType is never settled and the call gives up. The method already has a type for devices that match neither vendor, type 3, which goes straight to the standard visibility-flag route. That is the sensible answer when detection fails. I return it without storing it in RomInfo.cachedRomType, because a stored guess would stick: the next call would find the field non-null and never look again.

As a second example, suppose getVersionName throws on a first call with status color 0. At present the exception reaches the outer catch, so the window has its flags cleared but gets neither content styling nor colors. With the new lines the exception is printed, the type for this call is 3, setDarkSystemUiFlags is called with transparentStatusBar true, and then both colors are set. The cached field is still null afterwards, so the following call detects again. When detection succeeds, the thresholds and the caching do not move.

The vendor routes have a smaller hole of the same kind. In the type 1 route SystemUiHelper.setSystemUiFlags runs just before the inner try, so an exception from it bypasses the fallback that is meant to cover any failure there. The type 2 route opens in the same way. I move the call inside the try in both places. Whether that helper ever throws in practice still has to be checked, but the move costs nothing on the normal path, where the order of calls is the same. The comment in the type 1 handler lists what can fail, so it has to mention this call too.

For the layout I cut the method at its natural seams: title, detection, status bar content, colors. The public method becomes a short sequence, and the last three stages print their own exceptions. I keep the outer try as well, because a null activity currently ends in a printed NullPointerException and not in a crash, and that should remain so. The order is unchanged, with content before colors, because the helper may touch the window itself and the colors should have the last word.

The transparent test needs no variable any more. statusColor == 0 is passed directly to the content stage, with the same meaning as now. ROM types keep their numbers, and the window flags being cleared and added keep their values. Three comments would become false if left alone: the one above requestFeature, which says the outer catch skips every later step, the class description, which says an exception anywhere can leave the window partly styled, and the note above the color calls. The public method's documentation should also say that the title only goes away when the call comes before setContentView, since a caller who restyles later might expect otherwise.

Some limits remain. If setStatusBarColor itself throws, the navigation color is not set, because those calls share one handler; I see no reason to expect one to fail and the other to work. If the standard route throws, the status bar content stays as it was, since there is nothing further to fall back on, but the colors still follow.

A test should pin down four things. A call before setContentView still requests the no-title feature and sets both colors. A call after it prints nothing for the refused request, and both colors read back from the window as the values passed in. A detection that throws leaves RomInfo.cachedRomType null and still reaches the standard route. An exception from the content stage does not prevent the colors from being set. Restyling twice with opposite windowLightStatusBar values is worth checking on a device as well, because the visible result depends on the helper and on the ROM.

@@ -3,12 +3,15 @@
  * light status bar content through one of three device-specific paths, chosen by a ROM type that
  * is worked out once and kept in RomInfo.cachedRomType. Types 1 and 2 first try vendor window
  * flags through reflection, and they fall back to SystemUiHelper.setDarkSystemUiFlags when
- * reflection fails or the version calls for it. Any exception in the whole sequence is printed and
- * swallowed, which can leave the window partly styled.
+ * that attempt fails or the version calls for it. If detection itself throws, type 3 is used for
+ * that call and not kept. Detection, status bar content and colors each print and swallow their
+ * own exceptions, so a failure in one of them does not stop the ones after it. An activity that
+ * already shows its content can be styled again.
  */
 package app.statusbar;
 
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,15 +26,38 @@
      * A statusColor of 0 counts as a transparent status bar and selects the transparent branches
      * in SystemUiHelper. A windowLightStatusBar of true asks for the light-status-bar variant of
      * each path.
+     *
+     * <p>The title is removed only when this runs before setContentView. A later call leaves the
+     * title as it is and still changes the colors and the status bar content, so a running
+     * activity can be restyled, for example when it switches theme.
      */
     public static void applyStatusBarStyle(AppCompatActivity appCompatActivity, int statusColor, int navigationColor, boolean windowLightStatusBar) {
         try {
             Window window = appCompatActivity.getWindow();
-            // The platform rejects requestFeature once content has been set, so call this before
-            // setContentView; otherwise the outer catch skips every later step.
+            removeTitle(window);
+            window.clearFlags(201326592);
+            applyStatusBarContent(appCompatActivity, statusColor == 0, windowLightStatusBar);
+            applyBarColors(window, statusColor, navigationColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeTitle(Window window) {
+        try {
             window.requestFeature(1);
-            window.clearFlags(201326592);
-            boolean transparentStatusBar = statusColor == 0;
+        } catch (AndroidRuntimeException e) {
+            // The platform rejects requestFeature once content has been set. That is normal when
+            // a running activity is restyled, and no later step needs the title to be gone.
+        }
+    }
+
+    /**
+     * Returns the ROM type, from RomInfo.cachedRomType when it is already known. A detection that
+     * throws gives type 3, which uses only the visibility-flag route.
+     */
+    private static int resolveRomType() {
+        try {
             //先判断Rom类型（结果会缓存），然后根据不同的类型使用不同的方式来设置状态栏黑色字体
             // 1: MIUI, 2: Flyme, 3: 其他
             Integer romType = RomInfo.cachedRomType;
@@ -47,21 +73,36 @@
                 // Later calls that find this field non-null skip detection entirely.
                 RomInfo.cachedRomType = romType;
             }
+            return romType;
+        } catch (Exception e) {
+            // The fallback type is not cached, so the next call tries detection again.
+            e.printStackTrace();
+            return 3;
+        }
+    }
+
+    /**
+     * Picks dark or light status bar content through the path for the ROM type. Exceptions end
+     * here, so the caller always goes on to the colors.
+     */
+    private static void applyStatusBarContent(AppCompatActivity appCompatActivity, boolean transparentStatusBar, boolean windowLightStatusBar) {
+        try {
+            int romType = resolveRomType();
             if (romType == 1) {
                 // Below parsed version 7 the reflective extra-flag call is tried; from 7 upward
                 // only the visibility-flag route is used.
                 if (parseVersion(RomInfo.getVersionName()) < 7) {
-                    SystemUiHelper.setSystemUiFlags(appCompatActivity, false, false);
-                    Class windowClass = appCompatActivity.getWindow().getClass();
                     try {
+                        SystemUiHelper.setSystemUiFlags(appCompatActivity, false, false);
+                        Class windowClass = appCompatActivity.getWindow().getClass();
                         Class miuiLayoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                         int darkModeFlag = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParamsClass);
                         // The first argument is the reflected flag when windowLightStatusBar is
                         // true and 0 otherwise; the second is always the flag.
                         windowClass.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE}).invoke(appCompatActivity.getWindow(), new Object[]{Integer.valueOf(windowLightStatusBar ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
                     } catch (Exception e) {
-                        // Any failure, whether a missing class, field or method or a failed
-                        // invoke, falls back to the visibility-flag route.
+                        // Any failure, whether in setSystemUiFlags, a missing class, field or
+                        // method or a failed invoke, falls back to the visibility-flag route.
                         SystemUiHelper.setDarkSystemUiFlags(appCompatActivity, false, false, transparentStatusBar, windowLightStatusBar);
 
                     }
@@ -70,8 +111,8 @@
 
                 }
             } else if (romType == 2) {
-                SystemUiHelper.setSystemUiFlags(appCompatActivity, false, false);
                 try {
+                    SystemUiHelper.setSystemUiFlags(appCompatActivity, false, false);
                     WindowManager.LayoutParams attributes = appCompatActivity.getWindow().getAttributes();
                     Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field meizuFlagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
@@ -97,8 +138,15 @@
                 SystemUiHelper.setDarkSystemUiFlags(appCompatActivity, false, false, transparentStatusBar, windowLightStatusBar);
 
             }
-            // This runs after the ROM-specific branch whichever branch was taken, so the colors
-            // are applied on every path that did not throw.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyBarColors(Window window, int statusColor, int navigationColor) {
+        try {
+            // This runs after the status bar content step whichever branch was taken there, and
+            // also when that step threw, because the colors do not depend on it.
             window.addFlags(-2147483648);
             window.setStatusBarColor(statusColor);
             window.setNavigationBarColor(navigationColor);
